The picture viewer can crash and misbehave around an empty list. If it opens while the shared picture list is empty, it shows a blank pager titled "1/0", and tapping "删除" throws. When the last picture is deleted, the list shrinks but the pager is never told, and the screen closes anyway. A quick second tap while it is closing then removes from an empty list and crashes. The viewer should never show or act on an empty list: it should close cleanly with the usual result, and ignore taps that arrive once it is closing.

The delete handler removes the current index from `Constants.mDataList` and then branches. If the list is now empty, it calls `back()`. Otherwise it calls `adapter.notifyDataSetChanged()` and refreshes the title. `back()` sets result 3 with `state` false and calls `finish()`. Nothing checks whether the list had anything in it before `remove(viewpager.getCurrentItem())` runs. Nothing checks whether the screen is already on its way out either.

That leaves two ways for the remove to hit an empty list. The first is a screen that opens with no pictures at all. `initData` builds the pager regardless, `getCount()` returns 0, and `showTitle()` writes `(0 + 1) + "/" + 0`, so the title reads "1/0" over a blank pager. A tap on delete then calls `remove(0)` on an empty list. For a list like this, probably an `ArrayList`, that throws `IndexOutOfBoundsException`.

The second way is a double tap on the last picture. With the list holding one item, the first tap removes it, sees the list empty and calls `back()`. `finish()` does not tear the window down at once, so a second tap can still reach the listener. `getCurrentItem()` is still 0, and `remove(0)` on the now empty list throws the same way.

There is a quieter problem in the same branch. When the last picture goes, the adapter is never notified, because `notifyDataSetChanged()` only sits in the else branch. The pager keeps its last known count of 1 while `getCount()` now says 0. As far as I know, `ViewPager` compares those two counts whenever it populates pages. It throws an `IllegalStateException` about the adapter's contents changing without a `notifyDataSetChanged()` call. Whether a layout pass actually happens during the close probably depends on timing, but the code should not rely on that. The fix is to notify the adapter after every removal, including the one that empties the list.

An empty pager handles that notification without trouble: the current item becomes 0 and no page is added. So I move `adapter.notifyDataSetChanged()` above the empty check and keep `showTitle()` only in the non-empty branch. The "3/3" to "2/2" behaviour stays as it is. The comment that called closing the alternative to "rebuilding an empty pager" is no longer true once the pager is told, so I rewrite it to explain why the notification comes first.

For the opening case I considered keeping the pager and showing "0/0". That would leave the user on a screen with nothing to look at and a delete button that can do nothing. The file's own rule is already that an empty list means the screen closes. So I apply that rule on entry: `initData` checks `Constants.mDataList.isEmpty()` first, calls `back()` and returns before building the adapter. The caller gets result 3 with `state` false, exactly as if the user had deleted the last picture. That is harmless, because the caller only refreshes its grid on that result. `setListeners` probably still runs afterwards, so the delete listener must not assume `adapter` exists.

The delete listener therefore starts with a guard: if `isFinishing()` or the list is empty, it returns without touching anything. That covers the quick second tap, taps on a screen that closed in `initData` (where `adapter` is null), and any tap after `back()`. `isFinishing()` is plain `Activity` API, and `BaseActivity` probably extends `Activity`, as the use of `setResult` and `finish` there suggests. I chose `isFinishing()` over a private flag because it already holds exactly the state I care about, and it cannot drift out of step with `finish()`.

`back()` gets the same early return. Every exit funnels through it, and a back key can land after a delete has already closed the screen. Calling `setResult` and `finish()` a second time is harmless in practice. Returning early still keeps the rule simple: the result is set once, and nothing happens after that. `onKeyDown` keeps consuming the back key either way. The header comment gets a sentence saying that an empty list, on entry or after a delete, always closes through `back()`, and that late taps do nothing. The Chinese class comment stays true as written.

Here are two examples. With the list holding one picture, one tap on delete today removes it and closes without notifying the pager, and a second tap throws. With the change, the first tap removes it, notifies the pager (count 0) and closes, and the second tap is ignored. With the list empty on entry, the screen today shows "1/0" and throws on delete. With the change, it closes immediately with result 3 and `state` false, and never builds the pager.

A test should open the screen with an empty list and assert that it finishes with result 3 and `state` false. It should delete the only picture twice in quick succession and assert that there is no exception, that the list is empty, and that the result is set. With three pictures, deleting on page 3 should still give "2/2". That shows the non-empty path is unchanged apart from the notification moving earlier.

@@ -3,7 +3,8 @@
  * with a "current/total" title. Deleting removes the current item from that shared list in place,
  * so the caller sees the change without any data in the result. Every exit (title-left button,
  * back key, or deleting the last picture) goes through back(), so the caller always gets the same
- * result.
+ * result. An empty list, whether on entry or after the last delete, always closes the screen through
+ * back(); a delete tap that arrives once the screen is closing does nothing.
  */
 package com.belvilio.waibao;
 
@@ -43,6 +44,12 @@
 
 	@Override
 	protected void initData() {
+		// With nothing to show, the pager would display no page while the title read "1/0", and a
+		// delete tap would remove index 0 from an empty list. Close at once with the usual result.
+		if (Constants.mDataList.isEmpty()) {
+			back();
+			return;
+		}
 		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -105,14 +112,22 @@
 		});
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once back() has run, the screen is only waiting to close. A second quick tap on the
+				// last picture, or a tap on a screen that opened with no pictures (and so has no
+				// adapter), must not touch the list again.
+				if (isFinishing() || Constants.mDataList.isEmpty()) {
+					return;
+				}
 				// The index is read before removal, so it names the page the user is looking at.
 				Constants.mDataList.remove(viewpager.getCurrentItem());
-				// With no pictures left there is no page to show, so the screen closes instead of
-				// rebuilding an empty pager.
+				// The pager is told about every removal, including the one that empties the list:
+				// it checks the adapter count against the count it last saw whenever it lays out
+				// pages, and the screen may still lay out while it is closing.
+				adapter.notifyDataSetChanged();
+				// With no pictures left there is no page to show, so the screen closes.
 				if (Constants.mDataList.isEmpty()) {
 					back();
 				} else {
-					adapter.notifyDataSetChanged();
 					// The title is recomputed after the rebuild so the count drops, for example
 					// from "3/3" to "2/2".
 					showTitle();
@@ -122,6 +137,11 @@
 	}
 
 	private void back() {
+		// Every exit funnels here, and a back key can follow a delete that already closed the
+		// screen; the result is set once and later calls do nothing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("state", false);
 		setResult(3, intent);
